A tree can only get the complete list of linked nodes from its listener. It cannot ask about one node. It should be possible to ask whether a given node is linked, and separately whether anything beneath it is, so links inside a collapsed branch can be noticed.

Today the only question about existing links that getLinkedNodes answers is "which nodes take part", and it answers with a whole LinkedList. Anyone who cares about a single node has to search that list, and anyone who cares about a branch has to walk ancestry as well. The header says the tree itself keeps no link state, so the listener is the natural place to ask both questions.

I want two separate queries, because "this node is linked" and "something under it is linked" probably lead to different display. Take a parent A with one child B, where only B is in the list. At present both questions mean fetching the list holding B and working out the rest. With the new methods, takesPartInLink gives false for A and true for B, while hasLinkedNodeBelow gives true for A and false for B. With an empty list both return false for any node.

I make them default methods built on getLinkedNodes. TreeLinker already implements this interface, and further abstract methods would force every implementer to write the same search. Defaults also leave the implementation's list as the single source, so the answers cannot drift from it, and an implementation with a faster lookup can still override them. This needs Java 8 as the source level, which is probably in place but still has to be checked for the module.

The subtle point is that isNodeDescendant counts a node as its own descendant, so hasLinkedNodeBelow must skip the node itself or a linked leaf would claim to have links below it. Both methods also rely on getLinkedNodes returning a list, never null; each implementation should be checked for that. A test should pin down the parent and child case above, a linked leaf, a linked node two levels down, a linked sibling that must not count, and an empty list.

@@ -2,7 +2,8 @@
  * Callbacks a PCTree uses to hand its drag-and-drop, selection, double-click, expansion and link
  * operations to a controller. The intro-side and var-side hooks are split by name, and link
  * addition and removal each pair a query with an action. Implementations decide both whether an
- * action is allowed and how it is carried out, so the tree itself keeps no link state.
+ * action is allowed and how it is carried out, so the tree itself keeps no link state. Questions
+ * about the links of a single node are answered here from the nodes the implementation tracks.
  */
 package it.velrotix.integration.utils.parameterchooser.trees.listener;
 
@@ -77,4 +78,22 @@
      * Returns the tree nodes that currently take part in links, as the implementation tracks them.
      */
     public LinkedList<DefaultMutableTreeNode> getLinkedNodes();
+
+    /**
+     * Answers whether the given node itself is among the linked nodes.
+     */
+    public default boolean takesPartInLink(DefaultMutableTreeNode node) {
+        return getLinkedNodes().contains(node);
+    }
+
+    /**
+     * Answers whether any node below the given one is linked, at whatever depth; a link of the
+     * given node itself does not count.
+     */
+    public default boolean hasLinkedNodeBelow(DefaultMutableTreeNode node) {
+        for (DefaultMutableTreeNode linked : getLinkedNodes()) {
+            if (linked != node && node.isNodeDescendant(linked)) return true;
+        }
+        return false;
+    }
 }
